Every waiting time in the ad statistics assumes the clock only moves forward. If a timestamp is stored while the device clock is wrongly ahead and the clock is then corrected, the launch upload, both daily reports and the focus popup stay silent until real time catches up, which can take months. A timestamp implausibly far in the future should no longer block them, while a small clock correction must not cause duplicate uploads. The sampling decision and the common request parameters are also repeated in each upload path; they should have one definition each, with unchanged results.

All the waits here have the same shape: subtract a stored timestamp from the current time and compare the result with an interval. The launch upload, the daily analytics report and the daily ad ping each compare against 24 * 60 * 60 * 1000, and the focus popup compares against interval * 60 * 1000. Each comparison is right as long as the stored value lies in the past.

The weakness is what happens when it does not. The timestamps come from System.currentTimeMillis(), which is wall-clock time and follows whatever the user or the network sets. If the clock is ahead when a timestamp is stored and is corrected afterwards, the subtraction gives a negative number. A negative number is never greater than a positive interval, so the check fails until the real clock has passed the stored time plus the full interval.

Take the ad ping with now at 1,700,000,000,000 and last_upload_ad_times thirty days ahead, at 1,702,592,000,000. The present check computes -2,592,000,000 > 86,400,000, which is false, and it stays false for thirty-one days. With a clock that was a year ahead, the silence lasts a year. Nothing in the check can recover by itself, because a new timestamp only follows an upload, and the upload is what is being held back.

The most obvious repair is to treat any timestamp later than now as expired. I don't want that, because small corrections are ordinary. If a ping is stamped and the network time then pulls the clock back by two seconds, the next call would see a future timestamp and send a second ping straight away. The launcher and its background job both call these upload methods, so a call inside such a short window is quite plausible.

Instead I compare the absolute distance between now and the timestamp with the interval. In the thirty-day example the distance is 2,592,000,000, which is greater than 86,400,000, so the ping is due at once. In the two-second example the distance is 2,000, so the ping is not due, exactly as today. One expression covers both directions and needs no separate tolerance value.

The price is a bounded delay. A timestamp that is ahead by less than the interval still holds the upload back until it is a full interval in the past. In the worst case that is just under two intervals, so just under forty-eight hours for the uploads. I find that acceptable for daily statistics, and it is far better than a delay that depends on how wrong the clock was.

The -1 default for missing timestamps keeps working. The distance from -1 to any realistic current time is far more than a day, so a first upload still goes through. For timestamps in the past the absolute value changes nothing: the comparison stays strictly greater-than, so exactly 86,400,000 milliseconds after a timestamp is still not due and one millisecond later is.

One case does produce an additional report. If a device starts with its clock reset to a date long ago, today's timestamp is suddenly far ahead and an upload becomes due. Should that upload succeed and store the wrong old time, the corrected clock makes the next one due as well. That is one surplus upload for each large jump, not a loop, provided the uploads succeed. A failed upload probably leaves the timestamp alone and is retried on the next call, which is how failure is already treated: the comment on the ad ping says its timestamp is written only on HTTP 200.

The focus popup belongs in the same rule, since it has the same defect on a shorter scale. With an interval of 5 and a timestamp one hour ahead, the present check computes -3,600,000 > 300,000 and refuses for sixty-five minutes. Under the absolute distance, 3,600,000 exceeds 300,000 and the popup is due. The caller combines this answer with its own attempt to show the popup, so it only needs a boolean and its contract is unaffected. I leave the product of the configured minutes as it is written and only change what it is compared with.

While these conditions are being rewritten, the code around them deserves the same treatment. The sampling block appears three times: if the mode is "sample", read sample_send_user, or draw nextInt(20) and commit the outcome. The copies agree today, but they all write the same permanent flag, so a change made in only one of them would make a user's fate depend on which upload happens to run first. A single private method that answers whether the user may upload removes that risk.

That method has to preserve the details. Any mode other than "sample" lets the upload through without touching the preferences. A stored flag is returned as it stands. Otherwise only a draw of 0 admits the user, and the result is stored with commit before returning, whether it is true or false. A draw of 7 therefore stores false and stops the upload, and a draw of 0 stores true and continues, both as now. I keep the key name and the odds, because existing installations already hold the flag.

The request parameters are the other repetition: gaid, country_mobile and product_version are built identically in all three places. I gather those three and stop there. The product name stays with each caller, because the single-event path takes it from the event and omits it when it is null, whereas the launch and daily paths always send a fixed one. Moving it into the shared part would alter what an event without a product name sends.

Where the sampling check sits also matters, so I call the shared method at the same points as today. In the daily method the analytics wait comes before sampling, and it should stay there; pulling sampling up to the top would silence that report for nineteen users out of twenty. The statistics switch is likewise not part of the shared method. The public signatures stay the same, so the launcher, the background job and the ad classes need no change.

Tests should pin down the wait at its edges: a missing timestamp, one exactly a day old, one a millisecond older, one two seconds ahead and one thirty days ahead. The focus popup makes a convenient entry point because it returns its answer directly, given a known configured interval; the daily report can be checked through last_umeng_upload_times by seeding a distant future value and expecting it to be replaced, which it probably is when the report goes out. For sampling, seeding sample_send_user with false and then true and confirming that neither value changes after an upload call would guard the permanence of the decision.

@@ -5,7 +5,9 @@
  * per-user decision drawn once with 1-in-20 odds and stored as sample_send_user. Launch and daily
  * uploads also wait 24 hours after a timestamp that the upload tasks write back only on HTTP 200,
  * so a failed upload is sent again on a later call. The static counters mirror stored request
- * counts, and -1 means not loaded or just cleared.
+ * counts, and -1 means not loaded or just cleared. A stored timestamp that lies further ahead of
+ * the clock than its own waiting time counts as expired, so a clock that was wrong and is then set
+ * back delays an upload by less than twice that time.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.ad;
 
@@ -35,6 +37,10 @@
      * Same as fbRequestCount, but mirrors newad_fb_daily_all_request_para.
      */
     public static int allRequestCount = -1;
+    /**
+     * Waiting time between two uploads of the same kind: 24 hours in milliseconds.
+     */
+    private static final long UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
 
     //==============================================================================================
     public static void loadFbRequestCount(Context context) {
@@ -49,49 +55,70 @@
     }
     //==============================================================================================
 
-    //新 广告统计部分
-
-    public static void reportAdEvent(Context context, AdEvent adEvent) {
-        // The switch is checked first; when it is off, no sample is drawn and nothing is sent.
-        if (!ChargingVersionService.isSendAdStatistic(context)) {
-            return;
-        }
-
-        if (context == null) {
-            return;
-        }
-        //是否采样上传
-        if (TextUtils.equals(ChargingVersionService.getOurStatisticsFullOrSample(context), "sample")) {
-            SharedPreferences p = context.getSharedPreferences("pref_astatis", Context.MODE_PRIVATE);
-            // Once sample_send_user exists, its stored answer is reused, so a user stays in or out
-            // of the sample for good.
-            if (p.contains("sample_send_user")) {
-                //1/20.
-                boolean sampleSend = p.getBoolean("sample_send_user", true);
-                if (!sampleSend) {
-                    return;
-                }
-            } else {
-                // nextInt(20) yields 0 to 19, and only 0 (one chance in 20) admits the user.
-                // commit writes synchronously, so every later call to any of the three upload
-                // methods reads the same flag.
-                int t = new Random().nextInt(20);
-                if (t != 0) {
-                    p.edit().putBoolean("sample_send_user", false).commit();
-                    return;
-                } else {
-                    p.edit().putBoolean("sample_send_user", true).commit();
-                }
-            }
-        }
-        String url = "";
+    /**
+     * Tells whether the waiting time after a stored timestamp is over. The distance is taken in
+     * both directions: a timestamp slightly ahead of now (a small clock correction) still waits,
+     * but one more than a whole interval ahead was written by a wrong clock and no longer blocks.
+     * A missing timestamp, read as -1, is always far enough away for a realistic clock.
+     */
+    private static boolean isIntervalElapsed(long now, long lastTime, long interval) {
+        return Math.abs(now - lastTime) > interval;
+    }
+
+    /**
+     * Tells whether this user's statistics may go to the server. Outside "sample" mode everybody
+     * may; in "sample" mode the answer is drawn once and kept in sample_send_user.
+     */
+    private static boolean isInUploadSample(Context context) {
+        if (!TextUtils.equals(ChargingVersionService.getOurStatisticsFullOrSample(context), "sample")) {
+            return true;
+        }
+        SharedPreferences p = context.getSharedPreferences("pref_astatis", Context.MODE_PRIVATE);
+        // Once sample_send_user exists, its stored answer is reused, so a user stays in or out
+        // of the sample for good.
+        if (p.contains("sample_send_user")) {
+            return p.getBoolean("sample_send_user", true);
+        }
+        // nextInt(20) yields 0 to 19, and only 0 (one chance in 20) admits the user.
+        // commit writes synchronously, so every later call to any of the three upload
+        // methods reads the same flag.
+        boolean sampleSend = new Random().nextInt(20) == 0;
+        p.edit().putBoolean("sample_send_user", sampleSend).commit();
+        return sampleSend;
+    }
+
+    /**
+     * Creates a bundle with the parameters that every server upload carries. The product name is
+     * left to the caller, because a single event may come without one.
+     */
+    private static Bundle createBaseParams(Context context) {
         Bundle params = new Bundle();
-        // Each bundle entry becomes a request parameter when ServerUploadTask builds the URL
-        // through UrlBuilder.
         params.putString("gaid", com.charging.util.AdvertisingIdHelper.getAdvertisingId(context));
         String country = MobiOfferService.getMobileCountry(context);
         params.putString("country_mobile", country);
         params.putString("product_version", "2.6");
+        return params;
+    }
+
+    //新 广告统计部分
+
+    public static void reportAdEvent(Context context, AdEvent adEvent) {
+        // The switch is checked first; when it is off, no sample is drawn and nothing is sent.
+        if (!ChargingVersionService.isSendAdStatistic(context)) {
+            return;
+        }
+
+        if (context == null) {
+            return;
+        }
+        //是否采样上传
+        if (!isInUploadSample(context)) {
+            return;
+        }
+        String url = "";
+        // Each bundle entry becomes a request parameter when ServerUploadTask builds the URL
+        // through UrlBuilder.
+        Bundle params = createBaseParams(context);
         // Null event fields are left out of the bundle instead of being sent empty.
         if (adEvent.productName != null) {
             params.putString("product_name", adEvent.productName);
@@ -186,25 +213,10 @@
             return;
         }
         //是否采样上传
-        if (TextUtils.equals(ChargingVersionService.getOurStatisticsFullOrSample(context), "sample")) {
-            // This is the same stored 1-in-20 decision used by reportAdEvent; whichever method
-            // runs first draws it.
-            SharedPreferences p = context.getSharedPreferences("pref_astatis", Context.MODE_PRIVATE);
-            if (p.contains("sample_send_user")) {
-                //1/20.
-                boolean sampleSend = p.getBoolean("sample_send_user", true);
-                if (!sampleSend) {
-                    return;
-                }
-            } else {
-                int t = new Random().nextInt(20);
-                if (t != 0) {
-                    p.edit().putBoolean("sample_send_user", false).commit();
-                    return;
-                } else {
-                    p.edit().putBoolean("sample_send_user", true).commit();
-                }
-            }
+        // This is the same stored 1-in-20 decision used by reportAdEvent; whichever method
+        // runs first draws it.
+        if (!isInUploadSample(context)) {
+            return;
         }
 
         long now = System.currentTimeMillis();
@@ -217,14 +229,9 @@
             //启动记录
             PrefsStore.from(context).put("pref_astatis", "last_run_launcher", now);
         }
-        // 24*60*60*1000 is 86,400,000 ms and fits in an int.
-        if (now - lastLaunchContextTime > 24 * 60 * 60 * 1000) {
+        if (isIntervalElapsed(now, lastLaunchContextTime, UPLOAD_INTERVAL)) {
             String url = "";
-            Bundle params = new Bundle();
-            params.putString("gaid", com.charging.util.AdvertisingIdHelper.getAdvertisingId(context));
-            String country = MobiOfferService.getMobileCountry(context);
-            params.putString("country_mobile", country);
-            params.putString("product_version", "2.6");
+            Bundle params = createBaseParams(context);
             params.putString("product_name", "super_s9");
             //-android版本号
             params.putString("android_version", Build.VERSION.SDK_INT + "");
@@ -313,7 +320,7 @@
         if (lastUmengUploadTime == -1) {
             lastUmengUploadTime = p.getLong("last_upload_times", -1);
         }
-        if (now - lastUmengUploadTime > 24 * 60 * 60 * 1000) {
+        if (isIntervalElapsed(now, lastUmengUploadTime, UPLOAD_INTERVAL)) {
             //umeng统计上报 并清理
             int show = p.getInt("newad_fb_daily_show_para", 0);
             int request = p.getInt("newad_fb_daily_request_para", 0);
@@ -348,33 +355,15 @@
         }
 
         //是否采样上传
-        if (TextUtils.equals(ChargingVersionService.getOurStatisticsFullOrSample(context), "sample")) {
-            if (p.contains("sample_send_user")) {
-                //1/20.
-                boolean sampleSend = p.getBoolean("sample_send_user", true);
-                if (!sampleSend) {
-                    return;
-                }
-            } else {
-                int t = new Random().nextInt(20);
-                if (t != 0) {
-                    p.edit().putBoolean("sample_send_user", false).commit();
-                    return;
-                } else {
-                    p.edit().putBoolean("sample_send_user", true).commit();
-                }
-            }
+        if (!isInUploadSample(context)) {
+            return;
         }
 
         // Written by AdUploadTask only on HTTP 200; -1 lets the first ping through.
         long lastAdUploadTime = p.getLong("last_upload_ad_times", -1);
-        if (now - lastAdUploadTime > 24 * 60 * 60 * 1000) {
+        if (isIntervalElapsed(now, lastAdUploadTime, UPLOAD_INTERVAL)) {
             String url = "";
-            Bundle params = new Bundle();
-            params.putString("gaid", com.charging.util.AdvertisingIdHelper.getAdvertisingId(context));
-            String country = MobiOfferService.getMobileCountry(context);
-            params.putString("country_mobile", country);
-            params.putString("product_version", "2.6");
+            Bundle params = createBaseParams(context);
             params.putString("product_name", "super_s9");
             // The literal string "null" is sent as the action.
             params.putString("ad_action", "null");
@@ -387,17 +376,14 @@
     public static boolean isFocusShowAdDue(Context context) {
         // Returns true once more than the configured number of minutes has passed since
         // recordFocusShowAd last stamped launcher_focus_show_ad; e.g. an interval of 5 needs over
-        // 300,000 ms.
+        // 300,000 ms. A stamp that lies further ahead of the clock than the interval also counts
+        // as due, because only a wrong clock can have written it.
         long now = System.currentTimeMillis();
         SharedPreferences p = context.getSharedPreferences("pref_astatis", Context.MODE_PRIVATE);
         long lastFocusShowAdTime = p.getLong("launcher_focus_show_ad", -1);
         int interval = ChargingVersionService.getLauncherFocusShowAdInterval(context);
 
-        if (now - lastFocusShowAdTime > interval * 60 * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        return isIntervalElapsed(now, lastFocusShowAdTime, interval * 60 * 1000);
     }
     public static void recordFocusShowAd(Context context) {
         long now = System.currentTimeMillis();
